The feedback DTO only takes per-screen usage counts as a complete map, so code that wants to count one more visit must look up, increment and store the number itself. Let callers record a single use of a screen directly, so the counting rule lives in one place.

The class comment says callers set the per-screen usage counts, and the only write access here is setActivityUsedTimes, which replaces the whole map. Counting is really incremental, though: a screen is opened and its number goes up by one. FeedbackService already does this by hand: it takes the map from getActivityUsedTimes, checks containsKey, reads the value, adds one and puts it back. That arithmetic belongs with the data it maintains, and any second place that counts screens would have to repeat it.

I add recordActivityUse, which takes the screen name, raises its count and returns the new value. I considered having callers build a fresh map and pass it to the setter, but that is more work for a single increment and risks dropping other screens' counts. The setter stays as it is, and callers that edit the map themselves carry on working, because the new method writes to the same map object and the two ways of counting can be mixed. Moving FeedbackService over can follow separately.

Take a map holding Main=3. Today, recording another visit to Main means reading 3 and putting 4 from outside. With the new method, recordActivityUse("Main") stores and returns 4. For Login, which has no entry, it stores and returns 1, so the caller needs no separate first-visit branch. I test the fetched value for null instead of calling containsKey, so one lookup covers both a missing key and a key mapped to null, and each starts at 1. If someone has passed null to the setter, the method throws a NullPointerException, just as working on that map from outside would; I leave that alone.

A test should pin down the first use giving 1, a second use giving 2, other screens keeping their counts, and a map supplied through setActivityUsedTimes being the one that changes. The class comment also needs to mention the second way of supplying counts, since it describes how callers fill the object.

@@ -1,6 +1,7 @@
 /*
  * Collects device and usage details for a feedback report and turns them into a JSONObject through
- * toJsonObject. Callers set the user id, device id, phone number and the per-screen usage counts.
+ * toJsonObject. Callers set the user id, device id and phone number. They set the per-screen usage
+ * counts as a whole map, or add to them one use at a time through recordActivityUse.
  * The OS level, manufacturer and product come from android.os.Build at the time of the call, and
  * the app id comes from the inherited getAppid().
  */
@@ -55,6 +56,20 @@
 		this.activityUsedTimes = activityUsedTimes;
 	}
 
+	/**
+	 * Adds one use of the named screen to the current map of counts and returns the new count. A
+	 * screen that has no count yet starts at 1.
+	 */
+	public int recordActivityUse(String activityName) {
+		int useTimes = 1;
+		Integer previousTimes = activityUsedTimes.get(activityName);
+		if (previousTimes != null) {
+			useTimes = previousTimes + 1;
+		}
+		activityUsedTimes.put(activityName, useTimes);
+		return useTimes;
+	}
+
 	private int screenWidth;
 	private int screenHeight;
 	 /**
